The announcement tests only ever walk the happy path for an attachment: tap SAVE, confirm, let the download finish, tap SAVED, confirm. Nothing checks what happens when a user declines either dialog, and the helper behind this returns an untyped Object[] that callers must cast by index. The schedule attachment test also checks less than the announcement one: it never looks at the MIME type, the folder or the content URI. I want tests for declining each dialog, the same full checks on both attachment tests, and a typed result from the helper.

Today saveAndOpen does the whole attachment round trip in one go. It checks that the row reads SAVE, taps it, and confirms through the negative button of the save dialog. It waits for exactly one DownloadManager request, checks the queued URI and the SAVING label, and finishes the download through finishDownload. After the "Download complete" toast it checks SAVED, taps again, presses the positive button of the androidx dialog, and returns new Object[] {saved, nextStarted()}. Each caller then casts element 0 to File and element 1 to Intent. Reading a result by position like that is fragile, and any new test that only wants half the flow has no way in.

That second point is the real gap. The existing comment says the negative button confirms the save in the first dialog. So the other button declines it, probably without queueing a download or changing the row. Nothing pins that down. The same goes for the open dialog: pressing its negative button should start no activity and leave the row at SAVED. If either decline path wrongly enqueued a request or fired the viewing intent, every test here would still pass.

The schedule test, aScheduleAttachmentIsSavedThenOpened, runs the same flow but asserts only the file name and Intent.ACTION_VIEW. The announcement test also checks that the file lies under getExternalFilesDir(DIRECTORY_DOWNLOADS), that the type is application/pdf, and that the data URI is the file-provider URI built from the path below getExternalFilesDir(null). So the weaker test would not notice a schedule PDF opened with the wrong type or through the wrong authority.

I will split the helper into two steps a test can run apart. save takes the first dialog through to a finished download and returns the File once the row reads SAVED. open taps the saved row, presses the positive button and returns nextStarted(). saveAndOpen stays as their chain, so the file header's remark that it runs them in the order a user would tap stays true. It now returns a small private Attachment holder with a file and an open field instead of the array. Since nothing outside this class uses saveAndOpen, changing its return type only affects the two tests here. The two places that click fileDownloadLayout become one static tapFile(rows, title), because the decline tests need the tap without any dialog handling.

I also considered just adding a boolean "confirm" argument to saveAndOpen. That would fold two different decline cases into one flag, and the flow would still have to fork halfway, since a declined save never reaches the second dialog. Two plain steps read better and match how the new tests are written.

The path, type and URI checks now live in one static assertSavedAndOpened(Attachment, Context), which both attachment tests call. It keeps the existing explanation of the + 1 that drops the separator, so a file under the Download folder still maps to external_app_files/Download/... . For the schedule this makes the test stricter: the week 22 file must now be typed application/pdf and reached through the com.tordero.iasprep.fileprovider authority. Its link ends in .pdf, so this should hold if the app derives the type the same way for both screens. That is probably so, since both screens go through the same save-and-open steps.

Take the scholarship announcement in tab 0. Under the present lines, its test gets an Object[] whose element 0 is a File named Scholarship-results.pdf and whose element 1 is the ACTION_VIEW intent. Under the new lines, attachment.file.getName() gives the same "Scholarship-results.pdf", and assertSavedAndOpened runs exactly the four checks that test made before. So its coverage stays the same while its reading gets simpler.

Now take week 22 of the schedule. Under the present lines the test passes as long as the file is named Schedule-week-22.pdf and the action is ACTION_VIEW, whatever the type or data URI. Under the new lines it also requires type application/pdf, a path starting with the app's external Download folder, and a content URI ending in the path below getExternalFilesDir(null).

The first new test declines the save. It taps the scholarship row, presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(), lays the rows out again, and expects getRequestCount() to be 0 and the label still SAVE. It then calls save on the same row. save waits for a request count of exactly 1 and checks the SAVE and SAVING labels, so this also proves the declined tap left nothing queued and did not put the row into a half-saved state.

The second new test declines the open. It saves first, taps the SAVED row, and presses BUTTON_NEGATIVE on the androidx dialog. It expects shadowOf(activity).getNextStartedActivity() to be null and the label to still read SAVED. Then it calls open and expects the full set of checks to pass on the same file, so declining once does not spoil a later open. assertNull is the only new import. shadowOf(Activity) comes from the Shadows class that is already imported statically.

One edge case is the intent queue itself. If launching AnnouncementsActivity or finishing the download started some activity, getNextStartedActivity would return that one instead of null. Saving only enqueues a request, sends a broadcast and shows a toast, so probably nothing is started before the declined open. The existing flow also relies on nextStarted() returning the viewing intent right after the positive button, which suggests that queue is empty at that point. Another edge case is the title and link being repeated across three tests. I keep them once, as private constants holding the same strings the announcement test already uses, rather than copying the literals.

In the header comment I mend the sentence about saveAndOpen so it says the two steps can also be run apart, and I mention that declining either dialog is checked. The comment in save about waiting for exactly one request still holds. The comment in the schedule test about going through the same save-and-open steps stays true as well. No existing assertion is dropped or loosened. Each one either moves into assertSavedAndOpened or stays where it was.

@@ -1,14 +1,17 @@
 /*
  * Exercises the two-tab announcements and class-schedule screens. It checks each tab's titles, the
  * schedule loading page by page as it is scrolled, and the schedule on home. It checks saving an
- * attachment through DownloadManager and opening it through the app's file provider, and the
- * redirect to login on an expired token. Rows are only read after layout() has measured them and
+ * attachment through DownloadManager and opening it through the app's file provider, that declining
+ * either dialog leaves the attachment as it was, and the redirect to login on an expired token.
+ * Rows are only read after layout() has measured them and
  * given every position a view holder, which titles() and fileRow() depend on. The static helpers
- * hold no state; saveAndOpen chains them in the order a user would tap.
+ * hold no state; saveAndOpen chains save and open in the order a user would tap, and the two can
+ * also be run apart so a test can decline either dialog.
  */
 package com.tordero.iasprep.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,14 +106,30 @@
         return file;
     }
 
+    /** A saved attachment and the intent that opened it. */
+    private static final class Attachment {
+        final File file;
+        final Intent open;
+
+        Attachment(File file, Intent open) {
+            this.file = file;
+            this.open = open;
+        }
+    }
+
+    /** Taps the file row of the announcement's first attachment, whatever its label. */
+    static void tapFile(RecyclerView rows, String title) {
+        fileRow(rows, title, 0).findViewById(R.id.fileDownloadLayout).performClick();
+    }
+
     /**
-     * Taps SAVE on the attachment and says yes; the DownloadManager finishes; taps SAVED and says
-     * yes to open it. Returns the file saved and the intent that opens it.
+     * Taps SAVE on the attachment and says yes; the DownloadManager finishes. Returns the file
+     * saved, once the row reads SAVED.
      */
-    private Object[] saveAndOpen(RecyclerView rows, String title, String link, Context context) throws Exception {
+    private File save(RecyclerView rows, String title, String link, Context context) throws Exception {
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals("SAVE", label(fileRow(rows, title, 0)));
-        fileRow(rows, title, 0).findViewById(R.id.fileDownloadLayout).performClick();
+        tapFile(rows, title);
         // In this dialog the negative button confirms the save.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Waits until exactly one request is queued, laying the rows out on each check so the
@@ -131,12 +150,37 @@
         // new text.
         layout(rows);
         assertEquals("SAVED", label(fileRow(rows, title, 0)));
-
-        // Tapping a saved file opens another dialog, where the positive button opens the file;
-        // nextStarted then returns the viewing intent.
-        fileRow(rows, title, 0).findViewById(R.id.fileDownloadLayout).performClick();
+        return saved;
+    }
+
+    /**
+     * Taps SAVED on an attachment already saved. Tapping a saved file opens another dialog, where
+     * the positive button opens the file; nextStarted then returns the viewing intent.
+     */
+    private Intent open(RecyclerView rows, String title) {
+        tapFile(rows, title);
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return new Object[] {saved, nextStarted()};
+        return nextStarted();
+    }
+
+    /** Saves the attachment, then opens it. */
+    private Attachment saveAndOpen(RecyclerView rows, String title, String link, Context context) throws Exception {
+        File saved = save(rows, title, link, context);
+        return new Attachment(saved, open(rows, title));
+    }
+
+    /**
+     * Checks that the file lies below the app's Download folder and is viewed as a PDF through the
+     * app's file provider. The content URI ends with the file's path below getExternalFilesDir(null);
+     * the + 1 drops the separator, so a file under the Download folder maps to
+     * external_app_files/Download/... .
+     */
+    private static void assertSavedAndOpened(Attachment attachment, Context context) {
+        assertTrue(attachment.file.getPath().startsWith(context.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS).getPath()));
+        assertEquals(Intent.ACTION_VIEW, attachment.open.getAction());
+        assertEquals("application/pdf", attachment.open.getType());
+        assertEquals("content://com.tordero.iasprep.fileprovider/external_app_files/" + attachment.file.getPath().substring(
+                context.getExternalFilesDir(null).getPath().length() + 1), attachment.open.getData().toString());
     }
 
     @Test
@@ -157,20 +201,14 @@
         AnnouncementsActivity activity = launch(AnnouncementsActivity.class);
         RecyclerView rows = openTab(activity.findViewById(R.id.vpSchedule), 0);
 
-        Object[] savedAndOpened = saveAndOpen(rows, "Results of the scholarship test",
-                "https://files.coaching.example/announcements/Scholarship-results.pdf", activity);
-        File saved = (File) savedAndOpened[0];
-        Intent open = (Intent) savedAndOpened[1];
-        assertEquals("Scholarship-results.pdf", saved.getName());
-        assertTrue(saved.getPath().startsWith(activity.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS).getPath()));
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("application/pdf", open.getType());
-        // The content URI ends with the file's path below getExternalFilesDir(null); the + 1 drops
-        // the separator, so a file under the Download folder maps to
-        // external_app_files/Download/... .
-        assertEquals("content://com.tordero.iasprep.fileprovider/external_app_files/" + saved.getPath().substring(
-                activity.getExternalFilesDir(null).getPath().length() + 1), open.getData().toString());
-    }
+        Attachment attachment = saveAndOpen(rows, SCHOLARSHIP, SCHOLARSHIP_LINK, activity);
+        assertEquals("Scholarship-results.pdf", attachment.file.getName());
+        assertSavedAndOpened(attachment, activity);
+    }
+
+    /** The announcement with an attachment, and the link that attachment is saved from. */
+    private static final String SCHOLARSHIP = "Results of the scholarship test";
+    private static final String SCHOLARSHIP_LINK = "https://files.coaching.example/announcements/Scholarship-results.pdf";
 
     @Test
     public void theClassScheduleLoadsPageByPageAsItIsScrolled() {
@@ -223,10 +261,11 @@
 
         // The attachment is on the week 22 schedule row and goes through the same save-and-open
         // steps as an announcement's.
-        Object[] savedAndOpened = saveAndOpen(rows, "Class schedule, week 22: Economy",
+        Attachment attachment = saveAndOpen(rows, "Class schedule, week 22: Economy",
                 "https://files.coaching.example/schedule/Schedule-week-22.pdf", activity);
-        assertEquals("Schedule-week-22.pdf", ((File) savedAndOpened[0]).getName());
-        assertEquals(Intent.ACTION_VIEW, ((Intent) savedAndOpened[1]).getAction());
+        assertEquals("Schedule-week-22.pdf", attachment.file.getName());
+        // The schedule's file is held to the same folder, type and content URI as an announcement's.
+        assertSavedAndOpened(attachment, activity);
     }
 
     @Test
@@ -239,4 +278,39 @@
         launch(ClassScheduleActivity.class);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void decliningTheSaveQueuesNothing() throws Exception {
+        signIn("asha@mail.example");
+        AnnouncementsActivity activity = launch(AnnouncementsActivity.class);
+        RecyclerView rows = openTab(activity.findViewById(R.id.vpSchedule), 0);
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        tapFile(rows, SCHOLARSHIP);
+        // The negative button confirms the save, so the positive one declines it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        layout(rows);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        assertEquals("SAVE", label(fileRow(rows, SCHOLARSHIP, 0)));
+
+        // Saving afterwards still queues exactly one request and finishes as usual.
+        assertEquals("Scholarship-results.pdf", save(rows, SCHOLARSHIP, SCHOLARSHIP_LINK, activity).getName());
+    }
+
+    @Test
+    public void decliningToOpenASavedAttachmentStartsNothing() throws Exception {
+        signIn("asha@mail.example");
+        AnnouncementsActivity activity = launch(AnnouncementsActivity.class);
+        RecyclerView rows = openTab(activity.findViewById(R.id.vpSchedule), 0);
+        File saved = save(rows, SCHOLARSHIP, SCHOLARSHIP_LINK, activity);
+
+        tapFile(rows, SCHOLARSHIP);
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        layout(rows);
+        assertEquals("SAVED", label(fileRow(rows, SCHOLARSHIP, 0)));
+
+        // Asking again still opens the same file.
+        assertSavedAndOpened(new Attachment(saved, open(rows, SCHOLARSHIP)), activity);
+    }
 }
